The notifications fragment handles its loaded items in scattered, repetitive ways. The refresh and page-arrival code each reach into the adapter's data and must each remember to redraw. The page-arrival code nests one emptiness check inside another, in negative form, so the rule for showing the placeholder is hard to read. The adapter's tap listener is also attached away from where the adapter is created. Tidy this so that reading and changing the items has one home, the placeholder rule reads at a glance, and the adapter is set up in one place. What the user sees must stay the same.

The fragment shows pages of MyNotifyBean and keeps them in the list that myNotifyAdapter.getData() returns. Three spots deal with that list directly. onRefresh clears it and calls notifyDataSetChanged, setNotifyDataList adds a page to it and calls notifyDataSetChanged, and the same method asks for its size to decide on the placeholder. None of this is wrong today, but the rule that a change to the items must be followed by a redraw is written out by hand wherever a change happens.

That rule is easy to break. Whoever adds another way to change the items has to know that getData() hands back the live list and that altering it redraws nothing until the adapter is told. I want the fragment to have a small set of private methods for its items, so the methods that react to events say what they want and the pairing of change and redraw sits in adjacent lines.

The second awkwardness is the shape of setNotifyDataList. It first asks whether the page is null or empty, then inside that branch asks whether the adapter is empty too, and only in the else does it reach the normal case of a page with content. There are really three outcomes: a page with content is appended, an empty page with nothing loaded shows the placeholder, and an empty page with items loaded does nothing. Two levels of nesting hide the third outcome, because it is just an inner if without an else.

I turn the first condition round, so the content case leads and the placeholder case becomes a plain else-if. The negation of beanList == null || beanList.size() == 0 is beanList != null && beanList.size() > 0, and the short circuit still protects the size call from a null page. The third outcome falls through both conditions, and the comment about the empty last page moves to the branch it explains.

Take an empty page arriving while the adapter holds ten items. At present the outer test is true, the inner size of 10 is not 0, and nothing happens. With the new form the first condition is false, hasNotifyItems() returns true, the else-if is false, and again nothing happens. If the same empty page, or a null one, arrives while the adapter holds zero items, both forms reach showNoDataLy with the my_notify_nodata text and the bg_personal_nodata_like image.

Now take a page of three beans arriving on those ten items. The present else branch hides the placeholder, adds the beans to make thirteen and redraws. The new first branch calls hideNoDataLy and then appendNotifyItems, which adds the same three and redraws, so the order of the calls is kept. I keep hideNoDataLy outside the append method on purpose: the method is about items, and the placeholder decision stays whole in setNotifyDataList.

A tempting further step is one method that looks at the adapter after every change and either shows or hides the placeholder. I decide against it. An empty page on top of loaded items would then call hideNoDataLy, which does not happen now, and using it from onRefresh would show the placeholder as soon as the list is cleared, before the presenter has answered. That is a visible flash and a change of behaviour, not a tidy-up.

I also consider folding clearing and appending into a single method with a flag. It would leave only one notifyDataSetChanged call, but a call with a boolean and perhaps an empty list says less than clearNotifyItems() does. Two short methods next to each other, each with its own redraw, are easier to follow. The names carry the word Notify partly to avoid meeting a method of the same name in BaselistFragment, which would be a nuisance for private methods.

showNoDataView is a one-line wrapper with an argument list and nothing else. Once the placeholder branch is flat, the wrapper only makes the reader jump away to find out which text and image are used. I put the showNoDataLy call straight into the branch. The method is private, so nothing outside the class can depend on it.

The listener is the last piece. getAdapter creates the MyNotifyAdapter, while initialView attaches the fragment as its OnClickMoreListener later on. The existing call comes after super.initialView and dereferences the field, so the base class must have asked for the adapter by then, most likely during that super call. Attaching the listener in getAdapter means it is in place a little earlier and every adapter created there is complete when returned. I expect setOnClickMoreListener to be a plain setter, which is worth a quick check. The presenter is still created before performRefresh, so the comment on that ordering remains true.

For the rest of the program nothing moves. MyPersonalSecondBaseActivity obtains the fragment through getinstance(), which I leave alone, and the overridden methods keep their signatures. onRefresh still empties the list before it asks the presenter, and its comment still holds because setNotifyDataList still only appends. The class comment gains a short paragraph saying that loaded items are read and changed through the three new methods, so the next person finds them before reaching for getData() again.

A test should pin the three outcomes of setNotifyDataList, with the empty case tried both as null and as an empty list. It should also check that a refresh followed by a page of three leaves exactly three items, and that two pages without a refresh accumulate in order. A tap on the more control after the view is set up should still reach clickMore, since the listener is attached at a different moment. All of these checks should hold equally before and after the work, which is the point of a refactor.

@@ -4,6 +4,9 @@
  * asks for the next page. The presenter answers through setNotifyDataList, onLoadFinish and
  * onNoMoreDataLoad. The adapter reports taps on an item's more control through clickMore, which
  * opens the item's link in WebViewActivity, titled with the sender's nickname.
+ *
+ * The loaded items are read and changed only through hasNotifyItems, clearNotifyItems and
+ * appendNotifyItems, so that every change to them is followed by a redraw of the list.
  */
 package com.gk.xgsport.ui.personal.v;
 
@@ -36,6 +39,7 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         myNotifyAdapter = new MyNotifyAdapter(getActivity());
+        myNotifyAdapter.setOnClickMoreListener(this);
         return myNotifyAdapter;
     }
 
@@ -44,15 +48,28 @@
         super.initialView(contextView, savedInstanceState);
         listRecyclerView.setDivider(null, 0);
         listRecyclerView.setBackgroundColor(Color.WHITE);
-        myNotifyAdapter.setOnClickMoreListener(this);
         presenter = new NotifyP(this);
         // The presenter is created first, because the refresh started here reaches onRefresh,
         // which calls it.
         refreshSlideLayout.performRefresh();
     }
 
-    private void showNoDataView() {
-        showNoDataLy(getString(R.string.my_notify_nodata), R.mipmap.bg_personal_nodata_like);
+    private boolean hasNotifyItems() {
+        return myNotifyAdapter.getData().size() > 0;
+    }
+
+    // Empties the list on screen at once. The placeholder is left alone, because whether it is
+    // needed is only known when the next page arrives.
+    private void clearNotifyItems() {
+        myNotifyAdapter.getData().clear();
+        myNotifyAdapter.notifyDataSetChanged();
+    }
+
+    // Adds a loaded page after the items already there. It never replaces them, so a caller that
+    // wants to start over calls clearNotifyItems first.
+    private void appendNotifyItems(List<MyNotifyBean> page) {
+        myNotifyAdapter.getData().addAll(page);
+        myNotifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +77,7 @@
         super.onRefresh();
         // setNotifyDataList only appends, so the old items are cleared first to stop a refresh
         // from duplicating them.
-        myNotifyAdapter.getData().clear();
-        myNotifyAdapter.notifyDataSetChanged();
+        clearNotifyItems();
         presenter.onRefresh();
     }
 
@@ -73,16 +89,13 @@
 
     @Override
     public void setNotifyDataList(List<MyNotifyBean> beanList) {
-        // An empty page shows the placeholder only when nothing is loaded yet, so an empty last
-        // page keeps earlier items on screen.
-        if (beanList == null || beanList.size() == 0) {
-            if (myNotifyAdapter.getData().size() == 0) {
-                showNoDataView();
-            }
-        } else {
+        if (beanList != null && beanList.size() > 0) {
             hideNoDataLy();
-            myNotifyAdapter.getData().addAll(beanList);
-            myNotifyAdapter.notifyDataSetChanged();
+            appendNotifyItems(beanList);
+        } else if (!hasNotifyItems()) {
+            // An empty page shows the placeholder only when nothing is loaded yet, so an empty
+            // last page keeps earlier items on screen.
+            showNoDataLy(getString(R.string.my_notify_nodata), R.mipmap.bg_personal_nodata_like);
         }
     }
 
